onSourcesResolved is harder to follow than it needs to be. The quality picker sits two levels deep behind a null check, and its failure toast comes only at the very bottom of that branch. The two short toasts, "NULL" and "Error", are written out separately. The player chooser sheet is shown and sized twice, with the close button wired up in between. The callback should read as a clear choice between picker, cast, chooser and direct play, and each dialog should appear once. What the user sees and which listeners receive which arguments must not change.

Today onSourcesResolved does all of its work inline. When multipleQualities is true, it checks that options is not null, copies each option's quality label into a CharSequence array, builds an AlertDialog with the select_qualities title, and attaches a QualityClickListener that gets this callback, the episode, the options, the row index and the constant 1. If options is null, it shows a short "NULL" toast from host.presenter.activity. When multipleQualities is false, the code either casts, opens the chooser sheet or starts the host's player.

The picker is the first thing a reader meets, and its nesting hides the shape of the method. The null check wraps the whole picker, so the "NULL" toast only turns up after eleven lines of dialog building. The real decision in the method (several qualities, cast session, player-choice mode) gets lost in that detail. Moving the picker into its own private method, with the null case handled first as an early return, leaves onSourcesResolved as two short branches. The first reads showQualityPicker(options). The second keeps the casting and chooser logic as it is.

The chooser sheet has a separate, smaller awkwardness. After the four player rows get their listeners, the code calls dialog.show() and dialog.getWindow().setAttributes(layoutParams). Then it wires the bt_close row with a DismissDialogSwitchListener and calls show() and setAttributes with the same layoutParams a second time. The second pair does nothing useful. A Dialog that is already showing just makes its decor visible again, and the same attributes are applied twice. The only reason for the split seems to be that the close button was wired late. Wiring bt_close together with the player rows, then showing and sizing once, gives the same sheet with the same listeners and no repeated calls.

The toasts are the third piece. The picker's null case and onError both call Toast.makeText(host.presenter.activity, …, Toast.LENGTH_SHORT).show() and differ only in the text. Once the picker moves out, a small private helper that takes the text lets both places say what they show, "NULL" or "Error", without repeating the activity lookup and duration. The texts stay exactly as they are, because some user or test may rely on them.

I also considered something bigger: turning the whole single-source branch into a flat else-if chain, or moving the chooser sheet into its own method as well. Either would mean re-indenting or relocating the chooser lines, including the calls that build the window parameters and the listeners for the webCast and easyplexPlayer rows. Those lines are correct as they stand, and moving them gains little. The nesting around them is only the cast check and the mode check, each with a clear comment. The picker is different: it is self-contained, so it can move without touching anything the chooser depends on.

The new private methods go after onError, at the end of the class. That keeps the two overridden callbacks together at the top of the class body, followed by the helpers they use. Nothing outside the class calls the new methods. The public fields host, listener, series, index and session stay exactly as they are. The row index is still passed to QualityClickListener, to the easyplex handler and to startPlayer as before. The public constructor is unchanged, so the code that builds this callback from a row, an episode, the picked index and the current cast session keeps working. The handlers that read callback.host back out also still find it.

Here is the first example, under the present lines. onSourcesResolved is called with multipleQualities true and three options labelled with their qualities. It builds a three-entry array, entries 0 to 2 in list order, and shows the picker titled with select_qualities. The listener is QualityClickListener(this, series, options, index, 1). Under the new lines, the same call goes straight to showQualityPicker. Options is not null, so there is no early return, and the method builds the same three-entry array and the same dialog with the same listener. Now call it with multipleQualities true and options null. Today that shows the "NULL" toast. Afterwards the early return shows the same "NULL" toast through the helper.

Here is the second example. multipleQualities is false, the session is null, and getPlayerChoiceMode() returns 1. Today the sheet is laid out at the bottom with MATCH_PARENT width and height and the four rows are wired. Then show() and setAttributes run, bt_close is wired, and show() and setAttributes run again: two shows and two attribute updates in total. Under the new lines, the rows and bt_close are wired first, followed by one show() and one setAttributes. The user sees the same sheet, and each row, including the close button, has the same handler as before. If the mode is anything other than 1, the direct-play path is untouched. It still calls host.startPlayer(index, series, series.getStreamLinks().get(index), options.get(0).url). A connected session still receives options.get(0).url through startCasting.

The edge cases stay where they are. An empty but non-null options list with multipleQualities true still produces a picker with no entries, because the new method only returns early for null. A null or empty list with multipleQualities false still fails on options.get(0) when the session is connected or the mode is not 1. That lookup is unchanged. If the mode is 1, the list is passed on to the row handlers as it is. The early return cannot hide anything that used to run afterwards, because the old else branch did nothing but show the toast.

The comments move with their code. The note about labels being copied in list order, so that a clicked position equals an index into options, travels with the array into the new method. A short doc comment on the method says that a missing list produces only a toast. The comment in onError stays true, since a failure still shows only a short toast. At the chooser, a brief comment explains why the close row is wired before the single show. None of the existing comments about casting priority, the player-choice mode or the direct-play fallback become false, because those lines do not change.

A test should pin down the observable behaviour that this refactor must preserve. With multipleQualities true and a list of three options, an AlertDialog appears with three items in list order, and clicking item 2 reaches the third option. With null options, the only effect is a short toast reading "NULL", and no dialog appears. onError shows a short toast reading "Error". With chooser mode 1 and no session, a test against a shadow dialog should see the sheet shown once, with the bottom gravity and MATCH_PARENT sizes applied and a click handler on bt_close before it appears. With another mode, startPlayer receives the row index, the episode, the stream link at that index and the first option's url.

@@ -50,21 +50,7 @@
         // multipleQualities decides between asking the user and playing directly; when false, the
         // first option is taken as the source.
         if (multipleQualities) {
-            if (options != null) {
-                // Labels are copied in list order, so the clicked picker position equals the index
-                // into options; three options give entries 0 to 2.
-                CharSequence[] qualities = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    qualities[i] = options.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.presenter.activity,R.style.MyAlertDialogTheme);
-                builder.setTitle(host.presenter.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualities, new QualityClickListener(this, series, options, index, 1));
-                builder.show();
-            } else {
-                Toast.makeText(host.presenter.activity, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            showQualityPicker(options);
         } else {
             // Casting takes priority over the player setting: a non-null, connected session
             // receives the first URL.
@@ -93,9 +79,8 @@
                     mxPlayer.setOnClickListener(new CommentDialogClickListener(this, options, series, dialog, 4));
                     webCast.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.customviews.a_2(this, options, series, dialog, 4));
                     easyplexPlayer.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(this, series, index, options, dialog, 8));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogSwitchListener(dialog, 13));
+                    // The close row is wired with the players, so the sheet is shown and sized once.
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 }else
@@ -113,6 +98,32 @@
     public void onError() {
         // A resolution failure only produces a short toast; nothing is retried and no player
         // starts.
-        Toast.makeText(host.presenter.activity, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    /**
+     * Offers the resolved qualities in a dialog; without a list there is nothing to offer and
+     * only a short toast appears.
+     */
+    private void showQualityPicker(ArrayList<QualityOption> options) {
+        if (options == null) {
+            showToast("NULL");
+            return;
+        }
+        // Labels are copied in list order, so the clicked picker position equals the index
+        // into options; three options give entries 0 to 2.
+        CharSequence[] qualities = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            qualities[i] = options.get(i).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.presenter.activity,R.style.MyAlertDialogTheme);
+        builder.setTitle(host.presenter.activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualities, new QualityClickListener(this, series, options, index, 1));
+        builder.show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(host.presenter.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
